When setting the youth-mode passcode, a wrong confirmation never lets the user start over. The first entry stays fixed, so someone who mistyped it can only succeed by re-typing the same wrong code, and the field is not cleared after the mismatch. After a mismatch, setting the passcode should begin again from the first entry, with the original prompt and an empty field.

Right now `onSucess` treats the first completed code as the first round whenever `codeTxt` is empty. It stores that code, switches `tv_point` to the "enter again" prompt and clears the field. Every later completion is compared with `codeTxt`. On a match the code is saved under `YOUNGCODE` and the activity finishes. On a mismatch only a toast is shown. `codeTxt` keeps its value, which the field comment says on purpose, and `pc.clear()` is not called. So a typo in the first round locks the user into that typo. The only way out is to guess and repeat the wrong code, or to leave the screen. Because the stored value is what the quit screen later checks against, a mistyped passcode that gets "confirmed" by accident would also be hard to undo.

What I want is a proper restart. On a mismatch, the toast still appears, then `codeTxt` goes back to null, the prompt returns to the first-round text and the field is cleared. I could just clear the field and keep comparing against the first entry, but that leaves the trap in place. I could also add a separate "re-enter" button, but that needs layout work outside this class. Resetting the two-round state inside the fragment is the smallest change that solves the problem. I put the reset in a small private method so the state, the prompt and the field are reset together.

The first-round prompt is not written anywhere in this class. It probably comes from the layout `frag_young_psd`. I don't want to hard-code a guess, so I capture `tv_point.getText()` into a field the first time the first round completes, just before it is overwritten with "请再次确定您输入的密码", and restore that value on a restart. The capture happens only while the field is still null. A second or third restart therefore restores the real original prompt and not the confirm text. If the layout shows no text there, restoring an empty value is harmless. The toast text, the success path, the stored key and the `YoungOpen(true)` event stay exactly as they are. That matters because the quit screen reads `YOUNGCODE` with a plain string comparison. The comment on `codeTxt` currently says it is not reset on a mismatch, so it has to be rewritten.

An example: the user types 1234, then 1243. Today the toast shows, `codeTxt` stays "1234", the field is not cleared, and typing 1243 again still fails. With the new lines, the toast shows, `codeTxt` becomes null, the prompt returns to the layout's text and the field is empty. Typing 1243 and then 1243 stores "1243" and finishes the activity. A matching pair such as 5678 then 5678 behaves the same before and after.

A test should cover three things. A mismatch followed by a fresh matching pair stores the new pair. The prompt after a restart equals the original layout text, even after two restarts in a row. A direct match still posts the event and stores the code.

@@ -32,9 +32,12 @@
 
     /**
      * Holds the first entry; while it is empty, the next completed code counts as the first round.
-     * It is not reset on a mismatch, so every retry is compared with the same first entry.
+     * It is cleared again on a mismatch, so a failed confirmation starts over from the first round.
      */
     private String codeTxt;
+
+    /** Prompt shown for the first round, kept so it can be restored when the entry starts over. */
+    private CharSequence firstPoint;
 
     public static YoungSetPsdFrag getInstance(){
         return new YoungSetPsdFrag();
@@ -52,6 +55,9 @@
             @Override
             public void onSucess(String code) {
                 if (StringUtils.isEmpty(codeTxt)){
+                    if (firstPoint == null){
+                        firstPoint = tv_point.getText();
+                    }
                     codeTxt = code;
                     tv_point.setText("请再次确定您输入的密码");
                     pc.clear();
@@ -62,6 +68,7 @@
                         getActivity().finish();
                     }else {
                         ToastUtils.showShort("两次密码不一致！");
+                        restartInput();
                     }
                 }
             }
@@ -74,4 +81,14 @@
         // Opens the keyboard right away so typing can start without tapping the field.
         pc.showSoftInput();
     }
+
+    /**
+     * Drops the first entry after a failed confirmation so the next completed code
+     * counts as the first round again, with the original prompt and an empty field.
+     */
+    private void restartInput(){
+        codeTxt = null;
+        tv_point.setText(firstPoint);
+        pc.clear();
+    }
 }
